A pull-to-refresh can get mixed up with a page that is still loading. Say the list shows pages 1 and 2 and is loading page 3 when the user pulls to refresh. The late page-3 answer still moves the page counter and appends its items: either onto the old list just before it is replaced, or onto the fresh first page. The next scroll then asks for the wrong page and skips data. Likewise, a slow earlier refresh can stop the spinner of a newer one.

Once a refresh starts, answers to requests made before it must no longer affect the counter, the list, the spinner or the registered listener.

Today every callback handed out by getFirstLoadCallback and getLoadMoreCallback writes straight into the same fragment state. That state is the pageNumber counter, the mLoadMoreAdapter contents, the refresh spinner and the optional loadCallback. Nothing records which request a callback belongs to. The comment above the first-load callback says as much: each call returns a fresh callback, but all of them update the shared counter and adapter. The load-more callback increments the counter whenever isHasNext is true and calls addLoadMoreData. The first-load callback increments the counter from whatever value it holds and calls addFirstPagerData.

The trouble starts when requests overlap. The refresh listener calls firstLoad at any moment, including while a load-more request is in flight. Subclass overrides call super.firstLoad(), which resets the counter to 1, and then issue the page-1 request with a new first-load callback. Take a list showing pages 1 and 2, so pageNumber is 3, with a load-more for page 3 outstanding.

Suppose the page-3 answer arrives first with isHasNext true. The counter goes from 1 to 2 and page 3 is appended to the old list. Then page 1 arrives, the counter goes from 2 to 3, and the list is replaced. The next scroll asks for page 3, so page 2 is never shown.

If page 1 arrives first, the counter becomes 2 and the list is fresh. Then page 3 arrives, bumps the counter to 3 and appends page-3 items directly under page 1. That leaves a visible gap, and the next scroll asks for page 3 again. Two quick refreshes cause a milder version of the same problem. The older refresh's onComplete calls setRefreshing(false) and hideLoading while the newer one is still running, and its onSuccess may overwrite the list with a result the user already asked to replace.

My fix is a generation number on the fragment. getFirstLoadCallback increments it and captures the new value. getLoadMoreCallback captures the current value without incrementing. Each callback compares its captured value with the field before acting, and a mismatch means a newer first load has been handed out since. With that, the page-3 answer in both orderings is dropped: the counter stays 1 until page 1 arrives and then becomes 2, so the next scroll correctly asks for page 2.

I bump the counter in getFirstLoadCallback rather than in firstLoad on purpose. firstLoad is overridden by subclasses, and I cannot be sure every override calls super, so a bump there could silently never happen. Every real first-load request, on the other hand, gets its callback from getFirstLoadCallback; that is how the subclasses pass it to their repository calls. Bumping at the point where the new request's callback is created is therefore the point that actually marks "a new list starts here". A load-more callback obtained after that point captures the new value and is treated as current, which is what we want.

I considered two lighter alternatives. One is to set the counter to an absolute 2 in the first-load success path. That would fix the counter in one ordering but would still let stale items be appended to the list, so it only hides half the problem. The other is a boolean "refresh in progress" flag. It cannot tell a stale first load from the current one, and a flag reset on completion is itself vulnerable to out-of-order completions. A monotonically increasing int compared for equality avoids both problems. Wrap-around after billions of refreshes is not a practical concern.

Stale callbacks need different handling per event. For the first-load callback, all three of onSuccess, onError and onComplete return early when stale. A superseded refresh should not touch the empty view or the list, should not toast an error the user no longer cares about, and should not stop the spinner or loading view that now belong to the newer request. The newer request's own onComplete still stops them, so the spinner cannot get stuck.

The load-more onComplete is the exception. It still calls mLoadMoreAdapter.onLoadingMoreComplete() even when stale, and only then returns before forwarding to loadCallback. The adapter probably entered its loading-more state when it fired onLoadMore, and a refresh probably does not clear that state. If the stale completion skipped it, paging could stay blocked after the refresh. Since the adapter presumably allows only one load-more at a time, clearing the flag from the stale completion does not interfere with a newer load-more.

The registered loadCallback no longer receives stale events. A listener like the one MyOrderFragment sets will see fewer onSuccess, onError and onComplete calls when requests overlap. That is the intended, caller-visible part of the fix: it should describe the list the user sees, not a discarded one.

When requests do not overlap, nothing observable changes. A first load runs with its generation equal to the field, and so does every load-more started after it. Every existing branch then runs exactly as before, in the same order. The public methods and their signatures stay as they are, and the subclasses keep calling getFirstLoadCallback, getLoadMoreCallback, getPageNumber and getPageLength in the same way. One edge case is a subclass that fetches a first-load callback without issuing a request. That would retire in-flight callbacks for nothing, but it is hard to picture a caller doing that.

The comments need mending to match. The class header claims every event is forwarded to loadCallback, and the first-load comment says all callbacks update the shared state. Both become false, so I rewrite them. I also add a short doc comment on the new field and its helper. The load-more completion comment gains the "superseded" case, and the first-load completion comment is narrowed to the current request.

A test should drive the callbacks directly with a fake adapter. The most important case: obtain a load-more callback, then a first-load callback. Fire the load-more's onSuccess with isHasNext true and its onComplete, then the first load's onSuccess with isHasNext true. Assert that the counter is 2, that addLoadMoreData was never called and that onLoadingMoreComplete still was. A second case fires the two successes in the reverse order with the same assertions. A third obtains two first-load callbacks and completes the older one last, asserting that setRefreshing(false) came only from the newer one and that the listener saw one onSuccess.

@@ -2,10 +2,12 @@
  * Tracks paging for a list inside a fragment, sending swipe-to-refresh to firstLoad and the
  * adapter's load-more signal to loadMore, both of which subclasses override to issue requests. The
  * callbacks from getFirstLoadCallback and getLoadMoreCallback move the page counter forward on
- * successful pages that report more data, feed the adapter, and forward every event to the
+ * successful pages that report more data, feed the adapter, and forward their events to the
  * optional loadCallback. Unlike the activity variant, a failed first load here leaves the empty
  * view and the refresh layout's visibility unchanged, and completion does not dismiss a progress
- * dialog. The adapter must be set before setPageLength or any load.
+ * dialog. Handing out a first-load callback retires every callback handed out before it, so a
+ * response that arrives after a refresh has started is dropped instead of being mixed into the
+ * new list. The adapter must be set before setPageLength or any load.
  */
 package cn.evmerix.data.BaseLoadMore;
 
@@ -38,6 +40,11 @@
     private ILoadMoreListener mLoadMoreAdapter;
     private DataListCallBack<T> loadCallback;
     private boolean isAutoSetEmptyView = true; // 自动控制emptyView
+    /**
+     * Bumped whenever a new first-load callback is handed out; callbacks remember the value they
+     * were created with and drop their results once a newer first load has started.
+     */
+    private int loadGeneration = 0;
 
     public int getPageLength() {
         return pageLength;
@@ -94,6 +101,14 @@
     }
 
     /**
+     * Whether a callback created under the given generation still belongs to the latest first
+     * load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Function: 重新加载数据 初始化
      * 子类重写实现加载
      */
@@ -116,11 +131,16 @@
      * 自定义加载回调 监听,  用于重写
      */
     public DataListCallBack getFirstLoadCallback() {
-        // Each call returns a fresh callback, but all of them update this fragment's shared
-        // counter and adapter.
+        // Each call returns a fresh callback and retires every callback handed out before it, so
+        // only the newest first load and the load-more requests started after it may still update
+        // this fragment's shared counter and adapter.
+        final int generation = ++loadGeneration;
         DataListCallBack<T> callBack = new DataListCallBack<T>() {
             @Override
             public void onSuccess(List<T> data, boolean isHasNext) {
+                if (!isCurrentLoad(generation)) {
+                    return; // 已被新的刷新取代
+                }
                 // If the automatic empty view is disabled, an empty first page still hides the
                 // empty view.
                 if (isAutoSetEmptyView && data.size() == 0) {
@@ -146,6 +166,9 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A failure only shows a toast and informs the listener; the empty view is left as
                 // it was.
                 ToastHelper.ShowToast(response.getInfo(), getActivity());
@@ -157,8 +180,12 @@
 
             @Override
             public void onComplete() {
+                // A superseded request leaves the spinner and loading view to the newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Completion follows both success and error, so the pull spinner and loading view
-                // always stop.
+                // always stop once the current first load finishes.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -178,9 +205,14 @@
      */
     public DataListCallBack getLoadMoreCallback() {
 
+        // A page requested before a later refresh belongs to a list that no longer exists.
+        final int generation = loadGeneration;
         DataListCallBack<T> callBack = new DataListCallBack<T>() {
             @Override
             public void onSuccess(List<T> data, boolean isHasNext) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (isHasNext) {
                     // Without more data the counter stays put and the adapter is told the list has
                     // ended; an error also leaves the counter unchanged, so a retry requests the
@@ -199,6 +231,9 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ToastHelper.ShowToast(response.getInfo(), getActivity());
 
                 if (loadCallback != null) {
@@ -208,8 +243,12 @@
 
             @Override
             public void onComplete() {
-                // Clears the adapter's loading-more state whether the page arrived or failed.
+                // Clears the adapter's loading-more state whether the page arrived, failed or was
+                // superseded by a refresh, so paging is not left blocked.
                 mLoadMoreAdapter.onLoadingMoreComplete();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 if (loadCallback != null) {
                     loadCallback.onComplete();
